A review-order button state can be built with an enabled primary button or a shown secondary button that has no action or only the empty text. Nothing records this, so the customer gets a button that does nothing or carries no label, and we have no trace of why. The constructor that takes a mask is also hard to diagnose: when a text ends up null, the failure names the parameter but not the mask behind it. Please have both situations logged with enough detail to find the cause, without customer content in the log. States accepted or rejected today must stay so.

The main constructor is strict about the two texts and relaxed about everything else. It null-checks primaryButtonText and secondaryButtonText, then assigns the six fields and returns. The actions may be null by design, and nothing compares them with the flags. A state that says the primary button is enabled while its action is null is therefore built as quietly as a correct one.

That matters because the problem only appears far from its origin. The secondary button's click listener skips routing when secondaryButtonAction is null, so a shown button without an action ignores the tap in silence. The primary button probably behaves the same way, since its listener also reads the action from this state. By then the code that chose the wrong parts has long finished, and no record of the choice remains.

The mask constructor has a different gap. It passes null for the secondary text whenever bit 16 is clear, and passes primaryButtonText through whenever bit 2 is clear. If either result is null, the main constructor's check throws. That check receives only the value and the parameter name, so it cannot say which mask caused the failure. For the secondary text this is especially puzzling, because the caller of this constructor never passes such an argument at all.

I put the first diagnosis at the end of the main constructor, because the mask constructor delegates to it and one place then covers both. All six fields are assigned by that point, so a private method can read them safely. The condition follows what the customer can use: the primary parts count only when enablePrimaryButton is true, and the secondary parts only when showSecondaryButton is true. The common loading and default states, with a disabled primary and a hidden secondary, stay silent.

Rejecting such states would be the stronger answer, but it is the wrong one here. Null actions are explicitly allowed, and throwing would turn a dead button into a broken checkout screen. A warning keeps the state exactly as it was given and still leaves evidence. I also leave a disabled primary with an action alone, and a hidden secondary with an action, since neither puts a misleading button in front of anybody.

Take mask 56 with true, a real text and a null action. Under the present lines the result is an enabled primary with no action, an empty hidden secondary, and no output. Under the new lines the resulting state is identical, and one warning reads "Review order button in use without: primaryButtonAction (enablePrimaryButton=true, showSecondaryButton=false)". The empty secondary text is not mentioned, because that button is hidden.

The mask failure has to be logged earlier, before control reaches the main constructor. A constructor can call a static method while preparing the arguments for this(...), so a small static helper can choose each text and see the mask at the same time. It returns TextBinder.EMPTY when the bit is set and otherwise the given value, which is the choice the two conditionals make now. When the outcome is null it logs and still returns null, so the existing check remains the thing that rejects it.

With mask 40, true, a text and an action, bit 16 is clear because 40 is 32 plus 8. Today the only sign is the failed check on secondaryButtonText. Afterwards a severe entry comes first: "No secondaryButtonText: it is null and mask 40 does not set bit 16 for its default". The same check then fails as before. With mask 0 and a null primary text, both texts are missing, so two entries appear, the primary first, and the check on primaryButtonText is the one that throws.

The log content needs some restraint. The simplest message would be the whole state as a string, but that form includes the texts and the actions, and a submit action is built from form fields, so it could carry what a customer typed. Part names, the two flags, the mask and the bit are enough to lead a developer to the branch that built the state. None of them comes from the customer.

I use java.util.logging because it belongs to the standard library and also works in plain unit tests on the JVM, where the platform's own log class usually needs a stub. A static logger adds nothing to the six instance fields, so it plays no part in comparing two states. For the empty text I compare with areEqual, the null-aware comparison this class relies on already, so an equal but distinct empty text is recognised too.

There are two small costs. A screen that rebuilds the same faulty state will repeat the warning each time; I accept that, because suppressing repeats would need shared mutable state in a class meant to be an immutable value. The main constructor also touches TextBinder.EMPTY when a button is in use, which direct six-argument calls do not need today. The mask constructor depends on it already, so I expect no trouble, but tests that build states directly should confirm it.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that an enabled primary with a null action gives exactly one warning naming primaryButtonAction, and that a shown secondary with empty text and no action names both parts in a single warning. It should also check that mask 63 and a complete two-button state log nothing. For mask 40 it should expect the severe entry as well as the exception, so that the diagnosis never replaces the rejection.

@@ -2,15 +2,20 @@
  * Immutable value describing the review-order buttons: whether the primary button is enabled, its
  * text and action, and whether a secondary button shows, with its own text and action. Equality,
  * hashing and string form cover all six fields, so two states built from equal parts compare and
- * hash the same.
+ * hash the same. A button that is in use without a label or an action is logged as a warning when
+ * the state is built; the state itself is kept as given.
  */
 package app.ixletra.checkout;
 
 import app.feed.action.HomeAction;
+import java.util.logging.Logger;
 import text.TextBinder;
 import text.TextResource;
 
 public final class ReviewOrderButtonState {
+    // Messages name parts, flags and masks only, never the texts or actions themselves
+    private static final Logger LOG = Logger.getLogger(ReviewOrderButtonState.class.getName());
+
     public final boolean enablePrimaryButton;
     public final TextResource primaryButtonText;
     public final HomeAction primaryButtonAction;
@@ -27,7 +32,9 @@
 
     public ReviewOrderButtonState(boolean enablePrimaryButton, TextResource primaryButtonText, HomeAction primaryButtonAction, boolean showSecondaryButton, TextResource secondaryButtonText, HomeAction secondaryButtonAction) {
         // Both texts must be non-null, and a failed check stops construction; the actions may be
-        // null, are compared with null-aware areEqual and count as 0 in hashCode.
+        // null, are compared with null-aware areEqual and count as 0 in hashCode. An enabled primary
+        // or shown secondary button that lacks its action or label is still accepted, but leaves a
+        // warning in the log.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primaryButtonText, "primaryButtonText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondaryButtonText, "secondaryButtonText");
         this.enablePrimaryButton = enablePrimaryButton;
@@ -36,6 +43,12 @@
         this.showSecondaryButton = showSecondaryButton;
         this.secondaryButtonText = secondaryButtonText;
         this.secondaryButtonAction = secondaryButtonAction;
+        String missingParts = findMissingParts();
+        if (!missingParts.isEmpty()) {
+            LOG.warning("Review order button in use without:" + missingParts
+                + " (enablePrimaryButton=" + enablePrimaryButton
+                + ", showSecondaryButton=" + showSecondaryButton + ")");
+        }
     }
 
     /**
@@ -82,6 +95,42 @@
         return h2 + (secondaryAction != null ? secondaryAction.hashCode() : 0);
     }
 
+    // Lists the parts a usable button lacks, each with a leading space, or gives an empty string.
+    // A disabled primary or hidden secondary button may lack anything, as in the default state.
+    private String findMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.enablePrimaryButton) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.primaryButtonText, TextBinder.EMPTY)) {
+                missing.append(" primaryButtonText");
+            }
+            if (this.primaryButtonAction == null) {
+                missing.append(" primaryButtonAction");
+            }
+        }
+        if (this.showSecondaryButton) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryButtonText, TextBinder.EMPTY)) {
+                missing.append(" secondaryButtonText");
+            }
+            if (this.secondaryButtonAction == null) {
+                missing.append(" secondaryButtonAction");
+            }
+        }
+        return missing.toString();
+    }
+
+    // Picks the empty text when bit is set in mask, else the given text. A null result is logged
+    // here because the main constructor, which rejects it, does not know the mask.
+    private static TextResource textForMask(String name, TextResource given, int bit, int mask) {
+        if ((mask & bit) != 0) {
+            return TextBinder.EMPTY;
+        }
+        if (given == null) {
+            LOG.severe("No " + name + ": it is null and mask " + mask
+                + " does not set bit " + bit + " for its default");
+        }
+        return given;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("ReviewOrderButtonState(enablePrimaryButton=");
         builder.append(this.enablePrimaryButton);
@@ -103,9 +152,15 @@
     public ReviewOrderButtonState(boolean enablePrimaryButton, TextResource primaryButtonText, HomeAction primaryButtonAction, int mask) {
         // showSecondaryButton is always false and secondaryButtonAction always null here, whatever
         // the mask. Bit 16 must be set, or the secondary text is null and the main constructor
-        // rejects it; a null primary text likewise needs bit 2. Example: mask 16 with (true, text,
-        // action) gives an enabled primary with that text and action and an empty, hidden
-        // secondary.
-        this((mask & 1) != 0 ? false : enablePrimaryButton, (mask & 2) != 0 ? TextBinder.EMPTY : primaryButtonText, (mask & 4) != 0 ? null : primaryButtonAction, false, (mask & 16) != 0 ? TextBinder.EMPTY : null, null);
+        // rejects it; a null primary text likewise needs bit 2. Either gap is logged with the mask
+        // before the rejection. Example: mask 16 with (true, text, action) gives an enabled primary
+        // with that text and action and an empty, hidden secondary.
+        this(
+            (mask & 1) != 0 ? false : enablePrimaryButton,
+            textForMask("primaryButtonText", primaryButtonText, 2, mask),
+            (mask & 4) != 0 ? null : primaryButtonAction,
+            false,
+            textForMask("secondaryButtonText", null, 16, mask),
+            null);
     }
 }
